The version history on the settings screen is requested only once, when the screen is created. If that request fails, because the network is down or the server answers with something other than success, the user sees a short message and the list stays empty for as long as the screen lives. Going away to switch on the network and coming back changes nothing. The history should be fetched again when the user returns to the screen and it has not been obtained yet. A list that has already loaded, or is still being fetched, must not be requested a second time.

The only place that starts the history request is the end of onCreate, right after initView. onCreate runs once per activity instance, so the screen has exactly one chance to get its list. The adapter is attached with null data, and only a successful response ever calls setListData. Whatever goes wrong with that single request therefore decides what the list shows until the user closes the screen and opens it anew.

Both failure branches in the callback end in a toast and nothing else. With an exception, its message is toasted; with any result other than "success", the text behind R.string.get_version_info_fail is. Neither branch leaves a trace in the activity, so even if some later moment wanted to try again, it could not tell a failed history from a loaded one. That missing memory is half of the problem, and the missing second trigger is the other half.

The natural trigger is onResume. It runs on first entry, after onCreate has finished, and again each time the user comes back, whether from the system network settings or from another screen that one of the entries probably opens. Those are the moments when conditions may have changed, and they need no new control in the layout. So I move the call out of onCreate and let onResume make it, on condition that the history is still missing. The order the header comment insists on still holds, because initView completes inside onCreate and historyAdapter exists before any resume.

I considered keeping the call in onCreate and adding a second one in onResume. The first entry would then pass through both, and the guard would have to swallow the second call every time. One starting point with one condition is easier to follow. Calling getVersionHistory on every resume without a condition would be shorter still, but it would send the request for page 1 with a limit of 20 on each return, even when the list is already on screen, and a later failure would put an error toast over a perfectly good list.

An automatic retry inside the callback is the other option. When the device is offline, an immediate retry would most likely fail the same way, and a delayed one needs a handler and a stopping rule. Offering a tappable row for retrying would mean touching the layout or wrapping the list adapter, which is more than this problem needs. Returning to the screen is something the user already does after fixing the connection.

For the memory I use one int, historyState, with three values: missing, loading and loaded. Two booleans could do it as well, but they would permit a combination that means nothing, loading and loaded at once. The state starts as missing, getVersionHistory sets it to loading before it issues the request, and the callback settles it in each of its three branches. Setting it ahead of the request matters: if the callback were ever invoked directly inside getAppVersionList, its result would not be overwritten by a late assignment to loading.

Take an example with a failing network. The user opens the screen, the request ends with an exception whose message is "timeout", and that word is toasted. Under the present lines, leaving for the network settings and coming back runs onResume with nothing attached to it, so the list remains empty. Under the new lines the exception sets historyState back to HISTORY_MISSING, which is 0, the return finds that value and asks again, and a "success" answer hands its rows to setListData and sets the state to 2.

As a second example, suppose the first answer is "success" and the user then visits another screen and returns. Today that produces one request, and it still does, because the state is 2 and the condition in onResume is false. If the user leaves and returns while the first request is still running, the state is 1 and no duplicate goes out. Should that pending request then fail while the screen is in front, the next return is what triggers the retry.

A few edge cases deserve a decision. A "success" answer with an empty list counts as loaded, since the server has spoken and asking again would probably bring the same. If the network is still down on return, the user gets the error toast once more; I accept that, because it reports a fresh attempt that failed. One assumption has to be checked: getAppVersionList should call complete on every path. If it can return silently, the state stays at loading and that instance never retries, which leaves the user no worse off than today.

For callers nothing changes in how the screen is opened. The profile screen starts it with a plain intent, and that entry goes through onCreate and onResume in turn. The existing update test builds the activity through Robolectric with setup(), which also drives it as far as resume, so the first request is still issued during setup. Three comments need attention too: the header comment, the remark about the null adapter data, and the description of getVersionHistory, which speaks of a list that simply stays empty.

A test should pin down four things. After a failed first response, a pause and resume issues a second request, and a success then fills the list. After a successful first response, a pause and resume issues none. While a request is unanswered, a resume issues none either. Finally, a response whose result is not "success" must allow the retry just as an exception does, because the two take separate branches and one could easily be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. initView sets the header, shows the installed version, wires four
- * entries to onClick and attaches an empty history adapter. getVersionHistory then fills that
- * adapter asynchronously. initView must run first, because the callback writes to historyAdapter.
+ * entries to onClick and attaches an empty history adapter. onResume then has getVersionHistory
+ * fill that adapter asynchronously, and asks again on a later return to the screen as long as no
+ * request has succeeded. initView must run first, because the callback writes to historyAdapter.
  */
 package net.telvonix.mdzhaj.ui.profile;
 
@@ -30,6 +31,26 @@
     private static final int VERSION_HISTORY_LIMIT = 20;
 
     /**
+     * 版本历史还没取到：从未请求过，或上一次请求失败
+     */
+    private static final int HISTORY_MISSING = 0;
+
+    /**
+     * 版本历史正在请求，结果还没回来
+     */
+    private static final int HISTORY_LOADING = 1;
+
+    /**
+     * 版本历史已取到，本页面不再请求
+     */
+    private static final int HISTORY_LOADED = 2;
+
+    /**
+     * One of the HISTORY_ values above. onResume reads it to decide whether a request is needed.
+     */
+    private int historyState = HISTORY_MISSING;
+
+    /**
      * Set in initView and later filled by the history callback.
      */
     private VersionHistoryListAdapter historyAdapter;
@@ -39,7 +60,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
-        getVersionHistory();
+    }
+
+    /**
+     * 进入页面和每次回到页面都会走到这里：版本历史还没取到时取一次，
+     * 已取到或正在请求时不重复请求。
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (historyState == HISTORY_MISSING) {
+            getVersionHistory();
+        }
     }
 
     private void initView() {
@@ -57,7 +89,7 @@
         findViewById(R.id.setting_update_layout).setOnClickListener(this);
 
         ListView historyList = (ListView) findViewById(R.id.setting_version_listview);
-        // Starts without data; rows arrive only through setListData when the request succeeds.
+        // Starts without data; rows arrive only through setListData once a request succeeds.
         historyAdapter = new VersionHistoryListAdapter(this, null);
         historyList.setAdapter(historyAdapter);
     }
@@ -86,19 +118,27 @@
     }
 
     /**
-     * 版本历史：取应用商店的版本列表第 1 页，最新版本在前；失败时只提示，列表保持为空。
+     * 版本历史：取应用商店的版本列表第 1 页，最新版本在前；失败时提示，列表暂时为空，
+     * 下次回到页面时由 onResume 重新请求。
      */
     private void getVersionHistory() {
+        // Set before the request goes out, so that the callback always has the last word.
+        historyState = HISTORY_LOADING;
         // Requests page 1 with up to VERSION_HISTORY_LIMIT entries.
         AppUpdate.getAppVersionList(this, 1, VERSION_HISTORY_LIMIT, new ParseCallback<VersionInfoResp>() {
             @Override
             public void complete(Exception e, VersionInfoResp resp) {
                 // An exception takes priority, and its message becomes the toast text.
+                // Both kinds of failure leave the history missing, so the next onResume retries.
                 if (e != null) {
+                    historyState = HISTORY_MISSING;
                     toast(e.getMessage());
                 } else if ("success".equals(resp.getResult())) {
+                    // An empty list counts as loaded too: the server has answered.
+                    historyState = HISTORY_LOADED;
                     historyAdapter.setListData(resp.getRows());
                 } else {
+                    historyState = HISTORY_MISSING;
                     toast(R.string.get_version_info_fail);
                 }
             }
